HorizontalMovieVM recognises a certificate only when it is spelled without separators. A movie certified "PG-13" or "NC-17", which is how those ratings are normally written, gets no badge, and its spoken description says that no information is available. "PG13" and "NC17" work. The badge and the voice text should both recognise a certificate regardless of hyphens, whitespace or letter case, and they should always agree on which rating it is. Unknown and missing certificates must behave as they do now, and the certificate text on the row must keep the movie's own spelling.

Both certificate lookups in HorizontalMovieVM start from mMovie's certificate, lowercase it and compare it with six literals: nc17, r, nr, g, pg and pg13. getCertificateImg turns a match into a drawable id, and getCertificatVoice turns it into a string id. Letter case is the only variation they tolerate. The comment in getCertificateImg even says that a hyphenated "PG-13" matches nothing and returns null, so the gap is known and simply left open.

That gap matters because the hyphenated form is the usual way to write two of the six ratings. With the certificate "PG-13", lowercasing gives "pg-13", which is not equal to "pg13". In getCertificateImg, imgId stays 0 and the method returns null. In getCertificatVoice, strId stays 0, result is empty, and the method returns the text of R.string.no_available_informations. The row binding uses the first value as the image and the second as the content description, so a sighted user sees no badge and a screen reader user is told that nothing is known, although the movie does have a rating.

The smallest remedy would be to add "pg-13" and "nc-17" as extra cases in both when blocks. I don't want that, because the root of the awkwardness is that the same set of ratings is written out twice, in a different order each time. Each new spelling would have to be added in two places, and forgetting one would give a row whose badge and spoken text disagree. It would also leave "PG 13" unmatched until somebody adds yet another case.

Instead I put the ratings into one private enum, CertificateRating, where each entry holds its key, its badgeId and its voiceId. The drawable and the string for a rating then sit on the same line, and neither can be given without the other. The enum's from function does all the matching, and both public methods call it, so for the same certificate they cannot reach different ratings. The enum stays private because nothing outside the class needs it, and the signatures of getCertificateImg and getCertificatVoice do not change.

The from function drops every hyphen and every whitespace character, lowercases what is left, and looks for an entry with exactly that key. For "PG-13" that yields "pg13", which selects RATED_PG13, so the badge is R.drawable.rated_pg_13 and the voice text comes from R.string.rated_pg_13. "NC-17" becomes "nc17" in the same way. A certificate such as "X" becomes "x", matches no key, and still gives a null drawable and the no_available_informations text.

I strip only hyphens and whitespace, not every character outside letters and digits. Those two cover the common spellings of these ratings, and a broader filter would accept strings that I have no reason to treat as ratings. The comparison on the reduced key remains an exact one, so "pg" cannot be taken for "pg13" or the reverse. A longer phrase such as "Not Rated" reduces to "notrated" and remains unrecognised, as it is today; supporting full phrases would be a separate decision about which wordings to accept.

The present code lowercases with Locale.getDefault(). The keys are fixed ASCII strings, so the result of the match has no business depending on the device language. I use the lowercase call without an argument, which follows locale-invariant rules, and the Locale import then has no remaining use in this code. I don't expect any rating that matches today to stop matching because of this: the keys contain only the letters n, c, r, g and p plus digits, and none of those letters has the special lowercasing that I, for example, has in Turkish.

Missing values need some care. from returns null for a null certificate, and an empty string, or one made only of hyphens and spaces, reduces to an empty key that no entry has. getCertificateImg returns null in those cases. getCertificatVoice keeps its empty intermediate result, so the existing fallback still covers both an unmatched certificate and a string resource that is itself empty. I also leave the safe call on mMovie in the voice method and its absence in the image method, since the task does not ask for any difference there.

The visible text is a separate matter. certificateText returns the certificate as the movie spells it, and it should continue to do so: a row for "PG-13" should read "PG-13", not the reduced key. Since the lookups now ignore characters that the text still shows, I say so in the comment on that property. The header comment and the remark that "PG-13" returns null would both become inaccurate, so they have to be reworded or dropped as well.

A test should pin down that "PG-13", "PG 13" and "pg13" all give the same badge and the same voice text, and likewise "NC-17" and "NC17". It should also check that "X" and null still give no drawable and the fallback text, and that certificateText returns "PG-13" unchanged. ScreensTest already builds this view model from a certificate string, so such cases should fit there easily. It still has to be checked that no existing case expects a hyphenated certificate to go unrecognised, because that expectation is exactly what changes.

@@ -2,8 +2,8 @@
  * Exposes one movie to a horizontal list row: the certificate text and its visibility, a rating
  * badge drawable, a spoken rating description, and a click that opens the movie screen. A
  * MovieDetailsVM is built once from the same movie and the casting and preview flags, and
- * getDetailsViewModel returns it. Both certificate lookups lowercase the certificate before
- * matching.
+ * getDetailsViewModel returns it. Both certificate lookups go through one table of ratings, which
+ * ignores letter case, hyphens and whitespace in the certificate.
  */
 package com.gardenor.ccgsocle.mvvm.listing.movie
 
@@ -19,8 +19,6 @@
 import com.gardenor.ccgsocle.mvvm.viewmodels.movie.details.MovieDetailsVM
 import com.gardenor.local_sdk.model.`object`.Movie
 
-import java.util.Locale
-
 open class HorizontalMovieVM(movie: IMovie, hasCertificate: Boolean, hasCasting: Boolean, hasPreviewWarning: Boolean) : MovieVM(movie) {
     /**
      * Created once at construction, so later changes to the casting or preview settings do not
@@ -32,12 +30,34 @@
 
     init { this.hasCertificate = hasCertificate }
 
+    /**
+     * The known ratings, each with its badge drawable and its spoken description. A key is in
+     * lower case without hyphens or whitespace, the form to which from() reduces a certificate.
+     */
+    private enum class CertificateRating(val key: String, val badgeId: Int, val voiceId: Int) {
+        RATED_G("g", R.drawable.rated_g, R.string.rated_g),
+        RATED_PG("pg", R.drawable.rated_pg, R.string.rated_pg),
+        RATED_PG13("pg13", R.drawable.rated_pg_13, R.string.rated_pg_13),
+        RATED_R("r", R.drawable.rated_r, R.string.rated_r),
+        RATED_NC17("nc17", R.drawable.rated_nc_17, R.string.rated_nc_17),
+        NOT_RATED("nr", R.drawable.not_rated, R.string.not_rated);
+
+        companion object {
+            fun from(certificate: String?): CertificateRating? {
+                if (certificate == null) return null
+                val key = certificate.filterNot { it == '-' || it.isWhitespace() }.lowercase()
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     open fun getDetailsViewModel(): BaseMovieDetailsVM {
         return mMovieDetailsVM
     }
 
     /**
-     * A null certificate becomes an empty string, so the binding always receives a String.
+     * A null certificate becomes an empty string, so the binding always receives a String. Any
+     * other certificate keeps the movie's own spelling, including the hyphens the lookups ignore.
      */
     val certificateText: String
         get() = if (mMovie.certificate == null) "" else mMovie.certificate
@@ -56,37 +76,17 @@
     }
 
     fun getCertificateImg(context: Context): Drawable? {
-        var imgId = 0
+        // "PG13", "pg-13" and "PG 13" all find the same rating. An unknown one has no badge.
+        val rating = CertificateRating.from(mMovie.certificate) ?: return null
 
-        // Matching is case-insensitive, so "PG13" matches "pg13". A hyphenated "PG-13" matches
-        // nothing and returns null.
-        when (mMovie.certificate?.lowercase(Locale.getDefault())) {
-            "nc17" -> imgId = R.drawable.rated_nc_17
-            "r" -> imgId = R.drawable.rated_r
-            "nr" -> imgId = R.drawable.not_rated
-            "g" -> imgId = R.drawable.rated_g
-            "pg" -> imgId = R.drawable.rated_pg
-            "pg13" -> imgId = R.drawable.rated_pg_13
-        }
-
-        // An imgId of 0 means no case matched.
-        return if (imgId == 0) null else context.resources.getDrawable(imgId)
+        return context.resources.getDrawable(rating.badgeId)
     }
 
     fun getCertificatVoice(context: Context): String {
-        var strId = 0
+        val rating = CertificateRating.from(mMovie?.certificate)
 
-        when (mMovie?.certificate?.lowercase(Locale.getDefault())) {
-            "g" -> strId = R.string.rated_g
-            "r" -> strId = R.string.rated_r
-            "nr" -> strId = R.string.not_rated
-            "pg" -> strId = R.string.rated_pg
-            "nc17" -> strId = R.string.rated_nc_17
-            "pg13" -> strId = R.string.rated_pg_13
-        }
-
-        // For example, a null certificate or "X" leaves strId at 0, so result is empty.
-        val result = if (strId == 0) "" else context.getString(strId)
+        // For example, a null certificate or "X" finds no rating, so result is empty.
+        val result = if (rating == null) "" else context.getString(rating.voiceId)
 
         // An empty result, whether from no match or from an empty string resource, falls back to
         // no_available_informations, so the method never returns an empty string.
